Voting for a circle leaves the details screen out of step with what happened. After the server accepts a vote, the member count, the progress bar and the avatars still show the old state. When the vote is rejected or the request fails, the button keeps saying "已投票" although nothing was counted, and a failed request says nothing at all. Quick repeated taps can also send several votes. The screen should reflect an accepted vote at once, offer voting again with a message when it did not count, and send only one vote at a time.

The invite button tells a non-owner that the vote is done before anyone knows whether it is. In the click handler, when mark is 0, the label becomes "已投票" and the background becomes dgq_bg_toip_two, and only then does joinChannel(tid) send the request. Switching early is a reasonable way to make the tap feel immediate, but it only works if something corrects the label when the answer turns out badly, and nothing does.

The callback in joinChannel shows the gap clearly. In onSuccess, code 0 sets mark to 1 and applies the same label and background again, and any other code only shows the server's message. onFailure has an empty body. So a rejected vote leaves a toast and a button that contradict each other, and a failed request leaves a button that is simply wrong, with no hint that anything went astray.

The accepted case is incomplete too. The count and the progress bar are filled once, while the screen is being set up, from the members value in the Intent. Nothing in the success branch touches them or asks for the members again, so a visitor who has just voted looks at a number that does not include that vote. On a screen whose bar measures support out of ten, that is the one piece of feedback the visitor would look for.

Take a circle that arrives with members 3 and mark 0. The bar is set to 30 and the text reads "3". The visitor taps and the server replies with code 0. Under the present lines mark becomes 1 and the label says "已投票", but the bar stays at 30 and the text at "3". Under the new lines members becomes 4, the bar moves to 40, the text reads "4", and the members request goes out again so the avatars can follow.

Now take the same circle with a request that ends in onFailure. Today the label stays at "已投票" while mark is still 0, so the button looks finished although the next tap would quietly send another vote. With the new lines the label returns to "投上一票", the earlier background comes back, and a short toast explains the failure. The visitor can see that another tap is meaningful.

Since mark stays at 0 until a reply with code 0 arrives, the click condition also lets every tap made during the wait send its own request. I could set mark to 1 up front and reset it on failure, but mark is the value that onDestroy stores, according to the comment beside it, and leaving the screen mid-request would then record a vote nobody confirmed. A separate boolean, voting, covers just the waiting time and keeps mark meaning what the server has confirmed.

That boolean has to be cleared on every path that brings an answer, or the button would go dead after one bad request. I clear it first thing in both onSuccess and onFailure, ahead of any branching, so no later condition can skip it. This does rely on the request layer always calling one of the two methods, which is probably so but still has to be checked.

Restoring the label needs a little care because of the background. The text for the unvoted state is known, but its background comes from the layout and is overwritten the moment the voted state is drawn. Naming a drawable in code would mean guessing which one the layout uses. Instead I take the button's own background while the screen is being set up, before any vote state is applied, and hand that same object back. I do this outside the owner check, so it is available even if the logged-in user changes while the screen is open.

The voted and unvoted looks are currently written out in several places: at setup, in the click handler and in the callback. Adding a rollback would create one more copy, so I gather them in showVoteState. At setup it receives the same test as today, mark read with a default of 0 and compared with 1, so a missing extra still shows "投上一票". In the unvoted case it sets the background the view already has, which changes nothing on screen.

The count gets the same treatment. showMemberCount holds the existing arithmetic and the existing test for -1, and both setup and an accepted vote go through it. With an unknown count I do not increment, because -1 plus one would present itself as a real 0. With members 9 an accepted vote gives 10 and a bar of 100, and with anything above that the formula still goes beyond 100 exactly as it does today.

I considered taking the new count from the server rather than adding one locally. The response object is passed to the callback, but nothing here shows that a vote reply carries a total, and relying on that would be a guess about the protocol. Adding one is right for this visitor's own vote. It misses votes cast by others in the meantime, but the number was already a snapshot from when the screen opened, so that is no worse than before.

For the avatars I reuse loadMembers, since it already draws the slots when the code is 0. I give it a new, empty list because the parser probably adds to the list it receives, and a second reply mixed into the first would put stale entries in front. If this second request fails, the slots keep what they show, so the comment there, which speaks of the slots staying as the layout defines them, needs to be loosened to match.

A failed request may come with an empty or missing message, so I show the server's text when there is some and "投票失败，请重试" otherwise. Whether the request layer already puts up a toast of its own on failure still has to be checked, as two would be clumsy. There is also the case where the vote was counted but the reply got lost. The button then offers another vote, which the server probably turns down with its own message, and that is easier to recover from than a false "已投票".

A test should pin the outcomes with a controllable callback. Starting from members 3 and mark 0, code 0 must give "4", 40 and "已投票", with one further members request. A non-zero code and a failure must each leave "3" and 30, restore "投上一票" with the original background, and allow a new vote. Two taps before any reply must produce a single request. With members -1, an accepted vote must leave the count and the bar untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
     private String author, avatar, towntalk, desc, threads, image, checkTime;
     private int members, sex;
     /**
+     * True from the tap that sends a vote until the server answers; taps in between send nothing.
+     */
+    private boolean voting;
+    /**
+     * The invite button's background from the layout, kept so that it can be put back when a vote
+     * did not count.
+     */
+    private Drawable inviteBackground;
+    /**
      * Paired by index with avatarUrl1..avatarUrl5 in showMembers; a value of 1 picks the male
      * placeholder and any other value picks the female one.
      */
@@ -190,13 +200,10 @@
             topicTimeText.setText(checkTime);
         }
 
-        if (members != -1) {
-            // Maps members onto a scale where 10 members is 100: members 3 gives 3 / 10 * 100 =
-            // 30.
-            int progress = (int) ((float) members / 10.0f * 100.0f);
-            progressBar.setProgress(progress);
-            attentionNumText.setText("" + members);
-        }
+        showMemberCount();
+
+        // Taken here, before any vote state is drawn over it.
+        inviteBackground = inviteText.getBackground();
 
         backButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
@@ -226,13 +233,7 @@
         // the label from the layout is kept. This reads the extra again with default 0, so a
         // missing extra shows "投上一票".
         if (uid != BaseApp.userBaseInfos.uid) {
-            if (intent.getIntExtra("mark", 0) == 1) {
-                inviteText.setText("已投票");
-                inviteText.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_toip_two));
-            } else {
-                inviteText.setText("投上一票");
-            }
-
+            showVoteState(intent.getIntExtra("mark", 0) == 1);
         }
     }
 
@@ -298,15 +299,14 @@
                         i.putExtra("author", author);
                         startActivity(i);
                     } else {
-                        // Only a mark of exactly 0 sends a vote. The label is switched to "已投票"
-                        // before the request, while mark itself changes only when the server
-                        // replies with code 0.
-                        if (mark == 0) {
-                            inviteText.setText("已投票");
-                            inviteText.setBackgroundDrawable(getResources
-                                    ().getDrawable(R.drawable.dgq_bg_toip_two));
+                        // Only a mark of exactly 0 sends a vote, and only one vote is on its way at
+                        // a time. The label is switched to "已投票" before the request, while mark
+                        // itself changes only when the server replies with code 0; any other
+                        // outcome switches the label back.
+                        if (mark == 0 && !voting) {
+                            voting = true;
+                            showVoteState(true);
                             joinChannel(tid);
-
                         }
 
                     }
@@ -331,14 +331,13 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, Object response) {
-                // Code 0 means the vote counted: mark becomes 1, so further taps no longer send a
-                // vote, and onDestroy stores that value.
+                voting = false;
+                // Code 0 means the vote counted; with any other code the button offers the vote
+                // again.
                 if (code == 0) {
-                    mark = 1;
-                    inviteText.setText("已投票");
-                    inviteText.setBackgroundDrawable(getResources().getDrawable(R
-                            .drawable
-                            .dgq_bg_toip_two));
+                    applyCountedVote();
+                } else {
+                    showVoteState(false);
                 }
                 // The server's message is shown for any code that reaches onSuccess, not only for
                 // 0.
@@ -347,11 +346,62 @@
 
             @Override
             public void onFailure(int code, String message, Object response) {
+                // mark is still 0 here, so the next tap may send the vote again.
+                voting = false;
+                showVoteState(false);
+                if (message != null && !"".equals(message)) {
+                    showShortToast(message);
+                } else {
+                    showShortToast("投票失败，请重试");
+                }
             }
         };
         // The request is built from the tid parameter, which is the field value passed in by
         // onClick.
         HttpRequest.request(ApiRequests.voteChannel(tid), callback);
+    }
+
+    /**
+     * Brings the screen up to date once the server has accepted the vote. mark becomes 1, so
+     * further taps no longer send a vote, and onDestroy stores that value.
+     */
+    private void applyCountedVote() {
+        mark = 1;
+        showVoteState(true);
+        // An unknown count stays unknown: -1 + 1 would look like a real 0.
+        if (members != -1) {
+            members++;
+            showMemberCount();
+        }
+        // A new list keeps the entries of the first reply out of the second one.
+        loadMembers(new ArrayList<Them>());
+    }
+
+    /**
+     * Draws the invite button for a viewer who is not the owner, either as voted or as still
+     * offering the vote with the background from the layout.
+     */
+    private void showVoteState(boolean voted) {
+        if (voted) {
+            inviteText.setText("已投票");
+            inviteText.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_toip_two));
+        } else {
+            inviteText.setText("投上一票");
+            inviteText.setBackgroundDrawable(inviteBackground);
+        }
+    }
+
+    /**
+     * Shows members in the progress bar and the count label; -1 means unknown and draws nothing.
+     */
+    private void showMemberCount() {
+        if (members != -1) {
+            // Maps members onto a scale where 10 members is 100: members 3 gives 3 / 10 * 100 =
+            // 30.
+            int progress = (int) ((float) members / 10.0f * 100.0f);
+            progressBar.setProgress(progress);
+            attentionNumText.setText("" + members);
+        }
     }
 
 
@@ -367,7 +417,7 @@
             public void onSuccess(int code, String message, Object response) {
                 if (code == 0) {
                     // Only code 0 fills the avatars; failures and other codes leave the member
-                    // slots as the layout defines them.
+                    // slots as they are.
                     showMembers(themList, response);
                 }
             }
